On the offline pratyantar dasha screen, a single start or end time that cannot be turned into display text costs the user that period and every period after it. The list just stops early, with nothing to show that it is incomplete. Every period the calculation returns should still be listed and open on tap as before, and readable times should look as they do now.

Each row gets its start and end text from NativeUtils.dateTimeFormatConversion, called directly inside the loop that builds the list. The only handler around that work on the rows is the one after the loop, and its comment states the consequence: rows already added stay, the remaining entries are skipped. The row is attached with layout_root.addView only at the end of each pass, so the entry whose conversion throws is lost too, although its planet name is already set.

Suppose there are nine periods and the third has the start time "2031-04-17", without a time part. If the conversion throws on it, the present code shows two rows and drops seven, while the log gets one error. With the conversion handled on its own, all nine rows appear, and the third shows "2031-04-17" as its start. A well-formed "2031-04-17 06:30:00" with a selected time format of "HH:mm" reads "17 Apr 2031 - 06:30" in an English locale both before and after, since the two patterns passed to the conversion stay the same.

The obvious alternative is a try block around the body of the loop. That would save the later rows but still drop the failing one, leaving a gap in a sequence of consecutive periods that a reader could easily miss. The display text is only a label: the row's tag holds the model itself, so a tap does not depend on the formatted time. Falling back to the raw time therefore keeps the period listed and its tap working, and raw text in that format is still legible. I put the fallback in one small private method, because the start and end lines repeat the same conversion and should fail in the same way.

The selected time format is part of the pattern, so I read it inside the same protected block. If that value were unusable, the present code would fail on the first row and leave the list empty; afterwards every row would show raw times. A null time would give an empty label, because setText accepts null. Errors still go to L.error, now possibly once per bad time instead of once per list. Other failures, such as one while inflating a row, keep reaching the outer handler, so its comment has to be narrowed to say so. I return CharSequence, as that is all the labels need.

How dateTimeFormatConversion reports bad input still has to be checked: if it swallows some errors and returns an empty text, those rows already survive today and will look the same. A test should pin down that a list with one bad time in the middle yields as many rows as the helper returns, in the same order, that the bad row shows its raw time, and that its tag is still the right model. A second case should confirm that valid times keep their present text.

@@ -57,8 +57,8 @@
                 // The age column is hidden in every row at this level.
                 tvAge.setVisibility(View.GONE);
                 name.setText(pratantardashas.get(i).getPlanet());
-                startDate.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), pratantardashas.get(i).getStartTime()));
-                endDate.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), pratantardashas.get(i).getEndTime()));
+                startDate.setText(formatRowTime(pratantardashas.get(i).getStartTime()));
+                endDate.setText(formatRowTime(pratantardashas.get(i).getEndTime()));
                 // The tag carries the row's model so the shared listener code knows which period
                 // was tapped.
                 child_view.setTag(pratantardashas.get(i));
@@ -98,9 +98,25 @@
                 layout_root.addView(child_view);
             }
         } catch (Exception e) {
-            // Rows added before a failure stay in the container; only the remaining entries are
-            // skipped.
+            // A time that cannot be converted is handled in formatRowTime and does not end the
+            // list. After any other failure the rows added so far stay in the container and only
+            // the remaining entries are skipped.
             L.error(e);
         }
     }
+
+    /**
+     * Converts a raw "yyyy-MM-dd HH:mm:ss" time into the text shown in a row, using the time format
+     * selected in the preferences. If the conversion fails, the raw time is returned instead, so
+     * that the period stays in the list and the periods after it are still added.
+     */
+    private CharSequence formatRowTime(String rawTime) {
+        try {
+            String displayFormat = "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat();
+            return NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", displayFormat, rawTime);
+        } catch (Exception e) {
+            L.error(e);
+            return rawTime;
+        }
+    }
 }
